On the welcome guide, the only way into the app is the enter button, which appears on the last page. Many users expect that swiping on past the last guide image takes them in. Today that gesture does nothing: the pager just stays pinned at its edge, and the user has to find and tap the button.

Swiping forward past the last page should open the main screen exactly as the button does. Swiping back, or tapping the button, should behave as before. The main screen must never open twice when a user both swipes and taps.

Right now the page change listener does real work only in onPageSelected. There it compares the selected position with access$0, the page count, minus one, and shows welcomeBtnSkip only on the last index. onPageScrolled and onPageScrollStateChanged are empty, with comments saying that only the selected page matters. The click listener starts com.wellebex.main.v2.activity.MainActivity and calls finish(). So the guide can be left in exactly one way. When a user on the last page drags further forward, the pager cannot move, no page is selected, and nothing happens.

The gesture I want to recognise is a drag that begins and ends on the last page without the pages ever moving. The two empty callbacks already receive what is needed. onPageScrollStateChanged reports when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). During a drag, ViewPager probably reports every clamped scroll through onPageScrolled. When the pager is pinned at its right edge, that report reads position = last index and positionOffsetPixels = 0. A drag back toward the previous page reports position = last index − 1 with a positive offset.

I keep three booleans inside the anonymous listener. The first, dragging, is set on DRAGGING and cleared on IDLE. The second, pulledPastLastPage, is set when a report of (last, 0) arrives during the drag. The third, leftLastPage, is set when any other report arrives during the drag. On IDLE the main screen opens only if all three conditions hold: a drag happened, it was seen pinned at the last page, and it never moved off it. I gate onPageScrolled on dragging so that programmatic scrolls and the initial layout report do not count. A settle that follows a release still counts, because dragging stays true until IDLE. By then, though, leftLastPage has already recorded any real movement.

Take four pages, so wholeSize is 4 and the last index is 3. A forward drag on page 3 gives reports of (3, 0). At IDLE, pulledPastLastPage is true and leftLastPage is false, so the main screen opens. Today the same drag leaves the user on page 3. A backward drag from page 3 gives reports such as (2, x > 0), which sets leftLastPage. Whether the pager snaps back to page 3 or settles on page 2, nothing opens, which matches today's behaviour. A forward drag on page 1 gives reports with position 1 or 2, never (3, 0), so it only pages forward as before.

With a single page the last index is 0. Dragging in either direction pins the pager at (0, 0), so either direction enters. That seems acceptable, because that single page already shows the button from initLayout. With zero pages the last index is −1, no report can match it, and the gesture never fires, which is fine.

Two paths now lead to the same action, so I move the action into one private method, openMain. The button listener and the swipe path both call it, the listener through a new static accessor, access$2. That follows the existing access$0/access$1 pattern the inner classes already use for private members. openMain sets a mainOpened flag and returns early if it is already set. That stops a tap that lands during a settle-to-idle from starting MainActivity a second time before finish() takes effect. OnClickEffectiveListener probably already filters rapid repeat taps, but it knows nothing about the swipe, so the guard has to sit where both paths meet.

I considered a simpler alternative: trigger entry as soon as onPageScrolled reports (last, 0) while dragging. That would fire mid-gesture, and it would also fire on the very first clamped report of an innocent drag that later turns backward. Waiting for IDLE means the whole drag has been seen. Another option is to add an extra blank page after the last image and enter when it is selected. That would change the page count, the dot indicator and the wholeSize comparison, and the user would see an empty page slide in. The state-based approach leaves the adapter, the indicator and onPageSelected untouched.

Some comments need updating. The class header now has to mention the swipe. The "只关心选中哪一页" comments in the two callbacks become false and get replaced. The note about the welcome flag moves with the startActivity call into openMain, unchanged in meaning. Nothing that callers rely on changes: SplashActivity still starts this activity with a plain Intent, the startup test still sees a WelcomeActivity as the next screen, and the button's visibility rules stay the same.

JazzyViewPager is a subclass and probably delegates dragging and scroll reporting to ViewPager unchanged. Its transition effects should not alter the positions and offsets the listener receives, but that still has to be checked on a device. It is also worth confirming that a very short forward flick on the last page reaches DRAGGING at all, since ViewPager only enters that state after the touch slop.

A test should pin down several cases. Driving the listener with DRAGGING, then (3, 0f, 0), then IDLE on a four-page setup should start MainActivity and finish the activity. A sequence that includes (2, 0.3f, 120) should not. Calling the click path after the swipe path should start only one activity. A drag on page 0 of a four-page guide should never enter.

@@ -2,8 +2,8 @@
  * First-run guide: initLayout makes one CENTER_CROP ImageView per drawable in the
  * wellebex_welcome_pages array, pages them with WelcomePagerAdapter, links the dot indicator and
  * records the page count in wholeSize. The page listener compares each selected position with that
- * count to show or hide the enter button. Tapping the button opens the v2 MainActivity and closes
- * this screen.
+ * count to show or hide the enter button. Tapping the button, or swiping on past the last page,
+ * opens the v2 MainActivity and closes this screen; the main screen is opened at most once.
  */
 package com.wellebex.main.v1.activity;
 
@@ -40,6 +40,11 @@
 	 */
 	private int wholeSize = 0;
 
+	/**
+	 * Set once the main screen has been started, so a tap and a swipe cannot both open it.
+	 */
+	private boolean mainOpened = false;
+
 	// 下列 native 方法由 fixHelper 在运行时注册实现
 	static {
 		fixHelper.fixfunc(new int[] { 4058, 4059 });
@@ -51,6 +56,25 @@
 
 	static int access$0(WelcomeActivity activity) {
 		return activity.wholeSize;
+	}
+
+	static void access$2(WelcomeActivity activity) {
+		activity.openMain();
+	}
+
+	/**
+	 * Opens the v2 MainActivity and closes this screen; reached from the enter button or by swiping
+	 * on past the last page. It runs at most once.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		// This neither checks nor sets the welcome flag; SplashActivity sets it before it opens
+		// this screen.
+		startActivity(new Intent(this, com.wellebex.main.v2.activity.MainActivity.class));
+		finish();
 	}
 
 	@Override
@@ -98,14 +122,41 @@
 					? View.VISIBLE : View.GONE);
 		}
 
+		/** True between the start of a user drag and the pager coming to rest. */
+		private boolean dragging = false;
+		/** The current drag was seen pinned at the last page with no offset. */
+		private boolean pulledPastLastPage = false;
+		/** The current drag moved the pages away from the last page. */
+		private boolean leftLastPage = false;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// 只关心选中哪一页
+			// While the user drags, a report of the last page with no offset means the pager is
+			// pinned at its right edge; any other report means the pages really moved.
+			if (!dragging) {
+				return;
+			}
+			if (position == access$0(WelcomeActivity.this) - 1 && positionOffsetPixels == 0) {
+				pulledPastLastPage = true;
+			} else {
+				leftLastPage = true;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// 只关心选中哪一页
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				pulledPastLastPage = false;
+				leftLastPage = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Swiping on past the last page enters the main screen, like tapping the button.
+				boolean enter = dragging && pulledPastLastPage && !leftLastPage;
+				dragging = false;
+				if (enter) {
+					access$2(WelcomeActivity.this);
+				}
+			}
 		}
 	};
 
@@ -117,10 +168,7 @@
 
 		@Override
 		public void onClickEffective(View v) {
-			// This neither checks nor sets the welcome flag; SplashActivity sets it before it
-			// opens this screen.
-			startActivity(new Intent(WelcomeActivity.this, com.wellebex.main.v2.activity.MainActivity.class));
-			finish();
+			access$2(WelcomeActivity.this);
 		}
 	};
 }
